Every time the courier data changes, the vehicle block in profile settings throws away all its rows and inflates new ones, even when no vehicle has changed. A row that is being pressed or holds accessibility focus disappears under the user, and the work is repeated for nothing. Rows should survive a courier update, and only the parts that differ should be refreshed. Vehicles that are added or removed must still appear or disappear. A tap must always open the vehicle as last received. Order, texts, icons and spacing of the rows stay as they are.

Today onCourierChanged calls footerLayout.removeAllViews() and then runs createVehicleView for every entry of courier.vehicles. Each call inflates an IconTextBinding, sets the HTML label, looks up a drawable by name and installs a click listener. Nothing compares the new list with what is already on screen, so an update that has nothing to do with vehicles costs as much as the first display.

The cost matters less than the loss of view state. When removeAllViews() detaches a row that the user is pressing, the touch is cancelled and the tap never reaches the listener. A screen reader that is focused on a row loses its place for the same reason. Courier data probably changes for many reasons other than vehicles, so this can happen while the user is simply looking at the list.

The cause is that a row has no identity beyond the single call that creates it. createVehicleView returns a bare View, and the label and icon that it shows are forgotten as soon as it returns. To refresh a row in place I need an object that outlives the call, holds the row's binding and knows what it displays. That object is VehicleRow, and the fragment keeps the attached rows in vehicleRows in list order.

VehicleRow.bind takes a Vehicle, computes its label and its icon resource, and compares each with the value shown last. setHtmlText runs only when the label differs, and setImageResource runs only when the resource id differs. I compare the rendered values and not the Vehicle objects, because I would otherwise rely on how Vehicle implements equality, which still has to be checked. What the user sees is also the right criterion for touching a view.

The click listener is the exception, and bind sets it every time. A Vehicle may carry data that does not appear in the label or the icon, and SelectVehicleActivity.start receives the whole object. If an unchanged label also skipped the listener, a tap could open the vehicle screen with stale data. Replacing a listener neither detaches nor redraws the row, so doing it on each update is harmless.

Rows are matched to vehicles by position. Matching by an identifier would keep a row with its vehicle when an earlier one is removed, but whether Vehicle has a stable identifier still has to be checked. With the limit of 10 that maxItems sets, rebinding a few rows by position is cheap and gives the correct picture. A RecyclerView with a diffing adapter would be the other obvious choice, but it needs a different layout and far more machinery for such a short list.

renderVehicles first brings the number of rows in line with the number of vehicles. It removes surplus rows from the end and appends missing ones with the same layout params as now: full width, wrapped height and a 16dp top margin. Then it binds every row to the vehicle at its index. Each new row gets its own LinearLayout.LayoutParams instance, which is cleaner than sharing one object between several children that now live longer.

Take a courier with two vehicles, the first with plate A123, region 77 and typeId 3, and an update that leaves both unchanged. Under the present lines, both rows are removed, two new rows are inflated, and transport_3 is set again on a fresh icon. Under the new lines, vehicleRows.size is already 2, so neither loop runs. The first label still ends in the bold text A123 77, the icon id is equal too, and only the listeners are replaced.

Now let the first vehicle's region change from 77 to 99. At present both rows are again thrown away for the sake of one label. With the new code, the first row's label now ends in A123 99 and differs from shownLabel, so setHtmlText runs once on the existing view. Its icon and the second row's label and icon stay untouched. If the courier then drops the second vehicle, the last row is removed and the first one stays attached.

The initial state needs care. removeAllViews() currently also clears any children that footerLayout may have from its own layout file, for example a placeholder. To keep that effect, renderVehicles still calls it while vehicleRows is empty, which means that none of our rows is attached. While rows exist, it is never called. An empty vehicle list therefore ends with an empty footerLayout, as it does today.

The icon has a similar corner case. getIdentifier returns 0 when no drawable has the requested name, and today that 0 goes straight to setImageResource. I let shownIconRes start as null and not as 0, so the first bind always sets the resource, including 0. A row that was just inflated therefore cannot keep a default image from its layout where the present code would clear it. The fallback to transport_0 for a null typeId is unchanged.

Keeping views in a field brings a lifecycle duty. After the fragment's view is destroyed, vehicleRows would hold detached views, and a later view would get rows that belong to the previous footerLayout. I clear the list in onDestroyView, so the next onCourierChanged begins with no rows and takes the initial path again. This works whether or not the viewBinding delegate creates a fresh binding for the new view, because that path empties footerLayout first.

The rest of the program should notice nothing. The generated injector passes the fragment instance to its static methods, together with an AppConfigRepository in the case of injectAppConfig, and neither the class name nor its injected fields change. The overridden onCourierChanged keeps its signature, and the local vehicles stays in place there. createVehicleView is private, so it can give way to VehicleRow. The comments that speak of rebuilding the rows have to change along with the behaviour.

A test should call onCourierChanged twice with equal vehicles and assert that the children of footerLayout are the same instances afterwards. It should also change one region and check that only that label differs, then grow and shrink the list and check the count and the order. One case should deliver a new Vehicle object with identical visible fields and verify that a tap passes the newer object. The last case worth pinning down is view recreation, where the rows must belong to the new view and appear exactly once.

@@ -1,8 +1,8 @@
 /*
  * Renders the courier's vehicles as a list of icon-and-text rows and offers an entry point for
  * adding a vehicle. onCourierChanged drives everything: it hides the whole block unless the
- * current transport type is known and is not a walk type. It then rebuilds the rows from
- * courier.vehicles through createVehicleView and shows the add text only while the count is under
+ * current transport type is known and is not a walk type. It then updates the rows in place from
+ * courier.vehicles through renderVehicles and shows the add text only while the count is under
  * the limit. Tapping a row opens SelectVehicleActivity with that vehicle. Tapping the add text
  * opens it without one, unless the admin-block and licence-photo check shows an alert instead.
  */
@@ -33,7 +33,7 @@
 import ru.mibetec.model.vehicle.VehicleRepository
 
 /**
- * Vehicle list block, rebuilt from scratch whenever the courier data changes.
+ * Vehicle list block, updated in place whenever the courier data changes.
  */
 class ProfileSettingsVehiclesFragment : ProfileSettingsBlockFragment<ProfileSettingsVehicles>() {
 
@@ -47,11 +47,46 @@
     @Inject lateinit var vehicleProvider: VehicleRepository
     //endregion
 
-    private fun createVehicleView(vehicle: Vehicle): View {
-
-        // Inflated against footerLayout without attaching; onCourierChanged adds the row itself
+    // Rows attached to footerLayout, in list order. Cleared together with the view.
+    private val vehicleRows = mutableListOf<VehicleRow>()
+
+    /**
+     * One vehicle row. Remembers what it shows, so bind refreshes only the parts that differ.
+     */
+    private inner class VehicleRow {
+
+        // Inflated against footerLayout without attaching; renderVehicles adds the row itself
         // with its own layout params.
-        val vehicleViewBinding = IconTextBinding.inflate(LayoutInflater.from(context), binding.footerLayout, false)
+        private val rowBinding =
+            IconTextBinding.inflate(LayoutInflater.from(context), binding.footerLayout, false)
+
+        private var shownLabel: String? = null
+        private var shownIconRes: Int? = null
+
+        val root: View = rowBinding.root
+
+        fun bind(vehicle: Vehicle) {
+            val label = vehicleLabel(vehicle)
+            if (label != shownLabel) {
+                rowBinding.info.setHtmlText(label)
+                shownLabel = label
+            }
+
+            val iconRes = vehicleIconRes(vehicle)
+            if (iconRes != shownIconRes) {
+                rowBinding.icon.setImageResource(iconRes)
+                shownIconRes = iconRes
+            }
+
+            // Set on every bind: the vehicle may differ in data that the row does not show.
+            // Unlike the add action, it opens the vehicle screen for this particular vehicle.
+            root.setOnClickListener {
+                SelectVehicleActivity.start(requireActivity(), vehicle)
+            }
+        }
+    }
+
+    private fun vehicleLabel(vehicle: Vehicle): String {
 
         // Builds a two-line HTML label: the name, then the plate label followed by the plate and
         // region in bold.
@@ -72,22 +107,48 @@
             append("</b>")
         }
 
-        vehicleViewBinding.info.setHtmlText(html.toString())
+        return html.toString()
+    }
+
+    private fun vehicleIconRes(vehicle: Vehicle): Int {
 
         // Picks the icon by drawable name: typeId 3 looks up transport_3, and a null typeId falls
         // back to transport_0.
-        val resId = resources.getIdentifier(
+        return resources.getIdentifier(
             "transport_" + (vehicle.typeId ?: "0"),
             "drawable",
             requireContext().packageName
         )
-        vehicleViewBinding.icon.setImageResource(resId)
-        vehicleViewBinding.root.setOnClickListener {
-            // Opens the vehicle screen for this particular vehicle, unlike the add action, which
-            // passes none.
-            SelectVehicleActivity.start(requireActivity(), vehicle)
-        }
-        return vehicleViewBinding.root
+    }
+
+    private fun renderVehicles(vehicles: List<Vehicle>) {
+
+        // No row of ours is attached yet, so anything the layout itself holds is dropped.
+        if (vehicleRows.isEmpty()) {
+            binding.footerLayout.removeAllViews()
+        }
+
+        while (vehicleRows.size > vehicles.size) {
+            val surplusRow = vehicleRows.removeAt(vehicleRows.lastIndex)
+            binding.footerLayout.removeView(surplusRow.root)
+        }
+
+        while (vehicleRows.size < vehicles.size) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(0, dpToPxRounded(16), 0, 0)
+
+            val newRow = VehicleRow()
+            binding.footerLayout.addView(newRow.root, params)
+            vehicleRows.add(newRow)
+        }
+
+        // Rows are matched to vehicles by position.
+        vehicles.forEachIndexed { index, vehicle ->
+            vehicleRows[index].bind(vehicle)
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +159,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed; the next view starts without any.
+        vehicleRows.clear()
+        super.onDestroyView()
+    }
+
     override fun onCourierChanged(courier: CourierWithRelations) {
 
         // The comparison with false also covers a null transport type. If the type is null or a
@@ -106,18 +173,7 @@
 
         val vehicles = courier.vehicles
 
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // One params object with a 16dp top margin is shared by every row added below.
-        params.setMargins(0, dpToPxRounded(16), 0, 0)
-
-        // Clears the old rows first, so repeated courier updates do not stack duplicate rows.
-        binding.footerLayout.removeAllViews()
-        vehicles.forEach { vehicle ->
-            binding.footerLayout.addView(createVehicleView(vehicle), params)
-        }
+        renderVehicles(vehicles)
 
         // Количество разрешённых машин - 10
         val maxItems = 10
